Posting a comment or a reply sends the content exactly as typed. A blank or whitespace-only text reaches the server as a real comment, and stray spaces around real text are stored too. Blank content should be refused with the usual error callback, and surrounding whitespace dropped before sending.

Today addComment passes comment.content straight into mApiService.addComment, and addReply does the same with reply.content as the last argument of mApiService.addReply. Neither method looks at the text. A user who taps send on an empty box, or on one holding only spaces or a newline, still triggers a network call. Whatever the service accepts then shows up in the list as an empty comment or reply. The presenter is the single place both posting paths pass through, so it is the natural spot to normalise the text.

I trim the content into a local variable and send that variable instead of the field. If the trimmed text is empty, I report it through the error callback that each path already has: onAddCommentError for comments and onAddReplyError for replies. Then I return without subscribing. That keeps the activity contract unchanged, because no new view method is needed and the activity already knows how to show these messages. I deliberately do not write the trimmed text back into the Comment or Reply. The doc comment already says the activity receives the Comment the service returns, not the argument, so the argument need not be touched. A null content is treated like an empty string rather than allowed to throw on trim.

For example, a comment with content "  " today produces an addComment request with "  ". With the check, no request is made and onAddCommentError receives "Comment content is empty". A reply with content " nice " today is sent as " nice ". With the check it is sent as "nice". The other six fields are unchanged and keep their order.

The error callback now fires synchronously, before the method returns, instead of later from the subscriber. The activity probably handles that fine, since it only displays the message, but this is worth checking. I also update the javadoc of addComment and the field-order comment in addReply so they mention the trimming. A test should cover null, empty, whitespace-only and padded content for both methods. It should assert that no service call happens in the first three cases, and that the trimmed string is what the service receives in the last.

@@ -73,10 +73,17 @@
 
     /**
      * Only five fields of comment are sent: user id, nickname, avatar, news id and content. The
-     * Comment the activity receives on success is the one the service returns, not this argument.
+     * content is trimmed first, and a blank content is reported to onAddCommentError without a
+     * request. The Comment the activity receives on success is the one the service returns, not
+     * this argument.
      */
     public void addComment(Comment comment) {
-        addSubscription(mApiService.addComment(comment.user_id, comment.user_nickname, comment.user_avatar, comment.news_id, comment.content), new SubscriberWrap<Comment>() {
+        String content = comment.content == null ? "" : comment.content.trim();
+        if (content.isEmpty()) {
+            mView.onAddCommentError("Comment content is empty");
+            return;
+        }
+        addSubscription(mApiService.addComment(comment.user_id, comment.user_nickname, comment.user_avatar, comment.news_id, content), new SubscriberWrap<Comment>() {
             @Override
             protected void onSuccess(Comment data) {
                 mView.onAddCommentSuccess(data);
@@ -112,15 +119,20 @@
      * back unchanged, together with the Reply returned by the service, to onAddReplySuccess.
      */
     public void addReply(Reply reply, final ReplyAdapter adapter) {
+        String content = reply.content == null ? "" : reply.content.trim();
+        if (content.isEmpty()) {
+            mView.onAddReplyError("Reply content is empty");
+            return;
+        }
         // The reply's fields are sent in this order: comment id, parent reply id, author id and
-        // nickname, target user id and nickname, then content.
+        // nickname, target user id and nickname, then the trimmed content.
         addSubscription(mApiService.addReply(reply.comment_id,
                 reply.father_reply_id,
                 reply.user_id,
                 reply.user_nickname,
                 reply.to_user_id,
                 reply.to_user_nickname,
-                reply.content), new SubscriberWrap<Reply>() {
+                content), new SubscriberWrap<Reply>() {
             @Override
             protected void onSuccess(Reply data) {
                 mView.onAddReplySuccess(data, adapter);
